When the grid-scan activity is recreated, for example by a configuration change, it throws away the fragment the system has just restored. It puts up the angle-measurement screen and then a brand-new copy of the screen the user was on, so whatever the restored screen kept is lost.

Recreation should keep the user on the restored screen as long as it matches the current fragment type. If no type is held, the flow should still start at angle measurement. Posting the type that is already on show should likewise leave that screen alone rather than rebuild it.

The activity shows one fragment at a time, and `fragmentTypeLiveData` on `settingViewModel` decides which. `onCreate` does two things after `setTitleListener()`: it observes that live data, and it unconditionally calls `replaceFragment(GridScanSurveyAngleFragment())`. Neither step considers whether the activity is starting for the first time or being recreated, and that is the cause of the problem.

On a recreation, `super.onCreate(savedInstanceState)` lets the fragment manager bring back the fragment that was in the container, together with its saved state. The unconditional call then replaces it with a new angle fragment. The view models are activity-scoped and survive a configuration change, so the new observer receives the retained type once the activity is started. `onFragmentTypeChanged` turns every non-null type into a replacement, so a second new fragment follows.

Take a configuration change while the held type is `ScanFragment`. Under the present code the restored `GridScanSurveyScanFragment` is replaced by a `GridScanSurveyAngleFragment`, which is in turn replaced by another, empty `GridScanSurveyScanFragment`. The user ends up on the right kind of screen, but the restored instance and its saved view state are gone, and an angle screen has been started for nothing. If that fragment begins any work when it starts, which still has to be checked, the work is needless too.

Wrapping the angle call in a check for a null `savedInstanceState` is the obvious small fix, but it only solves half of this. The observer would still receive the retained `ScanFragment` and replace the restored fragment. It would also go wrong after process death: the fragment manager may restore a setting or scan screen while the new view model presumably holds no type and none of the data those screens rely on. What the activity needs is a comparison between the type that is wanted and the type that is on show.

So I keep a private `shownFragmentType`, and one function, `showFragment`, returns early when the requested type is null or equals it. Null already leaves the current fragment in place, so the early return takes over from the empty `null` branch. Both `onCreate` and the observer go through `showFragment`, which means the retained value delivered after a recreation is recognised as already satisfied.

In `onCreate` the field has to be seeded from what the fragment manager restored. I look up the fragment in `landscapeFragmentContainer` and map its class to a type in `typeOfFragment`. I prefer this to writing the type into the saved state, because the restored fragment is the fact I care about and a separately stored value could disagree with it. It also needs no new bundle key and makes no assumption about how `GridScanSurveyFragmentType` could be serialised. An empty container gives null.

After that, `onCreate` asks for the view model's current value, or `AngleMeasurementFragment` when there is none. In the configuration-change example, the restored fragment gives `ScanFragment`, the view model also gives `ScanFragment`, and nothing is replaced; the observer's later delivery of the same value does nothing either. After process death with a restored scan fragment and a null value, the shown type is `ScanFragment` but the wanted one is `AngleMeasurementFragment`, so the angle screen is put up, just as it is today.

I considered asking the fragment manager for the current fragment on every call instead of keeping a field. That is unreliable because `commit()` only schedules the transaction. If the type went from angle to setting and straight back to angle, the lookup could still find the old angle fragment, skip the last request and leave the setting screen up. `replaceFragment` therefore sets the field right after committing, so each comparison is made against the last requested screen. Switching to `commitNow()` would avoid the delay, but it throws if a fragment changes the type while the manager is already executing a transaction.

A first launch keeps its result. The activity is started from the new-scan screen with a plain intent that carries no extras, so nothing there has to change: the container is empty, and with no type held the angle fragment goes in. One more case now works cleanly. If the type changes while the activity is stopped and it is then recreated, the restored fragment no longer matches and the wanted one replaces it directly, without an angle screen in between.

There is one visible change beyond recreation. Posting the type that is already on show creates a fresh fragment today and will do nothing from now on. That follows from comparing types, and it is what the retained delivery needs, but I should check that no screen reposts its own type as a way of resetting itself. The file header also has to change, because it says that each posted type becomes a replacement; `finish()` still reads the view model's type.

A test should recreate the activity with the type set to `SettingFragment` and to `ScanFragment`, and assert that the fragment in the container after the start is the very instance the manager restored. It should also cover a restored scan fragment with a null type ending at angle measurement, a repeated type keeping the same instance, and angle, setting, angle in quick succession ending on the angle screen. A first launch should still end with a `GridScanSurveyAngleFragment` in the container.

@@ -1,8 +1,10 @@
 /*
  * Hosts the landscape grid-scan flow, showing the angle-measurement, setting or scan fragment one
  * at a time in a single container. The setting view model's fragmentTypeLiveData drives which
- * fragment is shown: each posted type is turned into a fragment replacement by the observer set up
- * in onCreate. finish() reads that same type to decide whether to close, return to angle
+ * fragment is shown: a posted type other than the one on show is turned into a fragment
+ * replacement by the observer set up in onCreate. When the activity is recreated, the restored
+ * fragment stays if it matches the type the view model holds, or angle measurement if it holds
+ * none. finish() reads the view model's type to decide whether to close, return to angle
  * measurement, or ask the scan screen to confirm exiting. Main-thread event-bus events refresh the
  * status bar.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.garnovex.customwidget.fragment.CustomFragment
 import com.garnovex.library.device.gnss.event.MainUIEvent
 import com.garnovex.bradelio.R.id as ViewIds
@@ -32,6 +35,12 @@
     private val settingViewModel: GridScanSurveyViewModel2 by viewModels()
     private val surveyViewModel: GridScanSurveyViewModel by viewModels()
 
+    /**
+     * Type of the fragment last put in the container, or null while the container is empty. It is
+     * set as soon as a replacement is committed, since the fragment manager carries it out later.
+     */
+    private var shownFragmentType: GridScanSurveyFragmentType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag is already in place while the base class's
         // onCreate runs.
@@ -41,8 +50,17 @@
 
         setTitleListener()
 
-        settingViewModel.fragmentTypeLiveData.observe(this) { onFragmentTypeChanged(it) }
-        replaceFragment(GridScanSurveyAngleFragment())
+        // After a recreation, super.onCreate has already restored the fragment that was on show.
+        shownFragmentType = typeOfFragment(
+            supportFragmentManager.findFragmentById(ViewIds.landscapeFragmentContainer)
+        )
+        // The view model holds no type on a first launch or after process death; the flow then
+        // starts at angle measurement, whatever fragment was restored.
+        showFragment(
+            settingViewModel.fragmentTypeLiveData.value
+                ?: GridScanSurveyFragmentType.AngleMeasurementFragment
+        )
+        settingViewModel.fragmentTypeLiveData.observe(this) { showFragment(it) }
     }
 
     override fun finish() {
@@ -60,36 +78,49 @@
     }
 
     /**
-     * A null type leaves the current fragment in place.
+     * A null type, or the type already on show, leaves the current fragment in place. The latter
+     * is what the observer receives first after a configuration change.
      */
-    private fun onFragmentTypeChanged(type: GridScanSurveyFragmentType?) {
+    private fun showFragment(type: GridScanSurveyFragmentType?) {
+        if (type == null || type == shownFragmentType) return
+
         when (type) {
             GridScanSurveyFragmentType.SettingFragment -> {
                 // 跳转到设置 Fragment
-                replaceFragment(GridScanSettingFragment())
+                replaceFragment(type, GridScanSettingFragment())
             }
 
             GridScanSurveyFragmentType.AngleMeasurementFragment -> {
                 // 跳转到角度测量 Fragment
-                replaceFragment(GridScanSurveyAngleFragment())
+                replaceFragment(type, GridScanSurveyAngleFragment())
             }
 
             GridScanSurveyFragmentType.ScanFragment -> {
                 // 跳转到扫描 Fragment
-                replaceFragment(GridScanSurveyScanFragment())
-            }
-
-            null -> {
+                replaceFragment(type, GridScanSurveyScanFragment())
             }
         }
     }
 
     // 替换 Fragment 的方法
-    private fun replaceFragment(customFragment: CustomFragment) {
+    private fun replaceFragment(type: GridScanSurveyFragmentType, customFragment: CustomFragment) {
         // No back-stack entry is added, so back steps between fragments come from finish() and not
         // the fragment manager.
         supportFragmentManager.beginTransaction().replace(ViewIds.landscapeFragmentContainer, customFragment)
             .commit()
+        shownFragmentType = type
+    }
+
+    /**
+     * Returns the type that the given fragment is shown for, or null if there is no fragment.
+     */
+    private fun typeOfFragment(fragment: Fragment?): GridScanSurveyFragmentType? {
+        return when (fragment) {
+            is GridScanSettingFragment -> GridScanSurveyFragmentType.SettingFragment
+            is GridScanSurveyAngleFragment -> GridScanSurveyFragmentType.AngleMeasurementFragment
+            is GridScanSurveyScanFragment -> GridScanSurveyFragmentType.ScanFragment
+            else -> null
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
